The splash-time and exposure events can report impossible durations. A splash start that was never recorded (zero) reports the whole epoch time as `rp_t`, and a clock change gives negative values. Such values distort the timing statistics, so they should not be reported as durations.

Both timing events pass their durations through unchecked. `exposure` puts `exposureTime` into `exposure_time` as it arrives. One caller computes it as the current time minus a stored start, so a clock moved backwards between the two readings yields a negative number. `splashTime` subtracts the given start from `System.currentTimeMillis()` and reports the result as `rp_t` with no check. If the start was never set and is still 0, `rp_t` becomes the full current epoch in milliseconds. With a start at now plus 2000, `rp_t` is "-2000", which the doc comment openly admits. Neither value is a real duration, and both would skew any average computed from them.

The two events need different handling. `ad_exposure` also carries all the AdInfo fields and counts as an exposure in its own right, so dropping the whole event would lose a real impression. There I keep the event and leave out only the `exposure_time` key when the value is negative. Zero stays, because it is a legitimate, if short, duration. `ad_splash_time` carries nothing but `rp_t`, since `initEventData(null)` gives an empty map, so an event without it is meaningless. There I send nothing at all. That covers a start of zero or less and an elapsed time below zero. Each skipped case writes a `Log.d` line under the existing `UAD_LOG` tag, so it stays diagnosable the same way the normal path logs `splash_time=`. I considered clamping negatives to 0, but that would invent a duration that never happened.

With a start taken 1500 ms earlier, `rp_t` is still "1500", and a non-negative `exposureTime` such as 300 is still sent as "300". Callers compile unchanged because no signature changes. Both doc comments are rewritten, since each currently claims the value is sent unchanged or negative. Tests should pin down four cases: a start of 0 and a future start produce no `ad_splash_time` call; `exposure` with -300 sends `ad_exposure` without `exposure_time`; and with 0 it still sends "0".

@@ -108,12 +108,17 @@
     }
 
     /**
-     * exposureTime is sent unchanged as exposure_time on top of the AdInfo fields.
+     * exposureTime is sent as exposure_time on top of the AdInfo fields. A negative value is not a
+     * real duration, so exposure_time is left out then while the event itself is still sent.
      */
     public static void exposure(AdInfo adInfo, long exposureTime) {
 
         Map<String, String> params = initEventData(adInfo);
-        params.put("exposure_time", String.valueOf(exposureTime));
+        if (exposureTime >= 0) {
+            params.put("exposure_time", String.valueOf(exposureTime));
+        } else {
+            Log.d("UAD_LOG", "exposure_time invalid, not reported " + exposureTime);
+        }
         ReportHandler.onEvent("ad_exposure", params);
     }
 
@@ -288,11 +293,19 @@
 
     /**
      * splashTime must be a System.currentTimeMillis() value. A start taken 1500 ms before this
-     * call gives rp_t "1500", and a start in the future gives a negative value.
+     * call gives rp_t "1500". A start of zero or less, or a start in the future, sends nothing.
      */
     public static void splashTime(long splashTime) {
+        if (splashTime <= 0) {
+            Log.d("UAD_LOG", "splash_time start not set, not reported " + splashTime);
+            return;
+        }
         long time = System.currentTimeMillis();
         long rpt = time - splashTime;
+        if (rpt < 0) {
+            Log.d("UAD_LOG", "splash_time negative, not reported " + rpt);
+            return;
+        }
         Log.d("UAD_LOG", "splash_time=" + rpt);
         Map<String, String> params = initEventData(null);
         params.put("rp_t", rpt + "");
